The target weight field on this wizard page handles bad input poorly. Entering a value with a comma as the decimal separator, as many locales do, is rejected with the out-of-range message even when the number is in range. Typing "NaN" passes validation entirely and stores a meaningless target. After the error dialog is dismissed, the field should have focus again so the value can be corrected at once.

checkData reads the text of mEdit, parses it with Float.parseFloat and sets error on a NumberFormatException. It then rejects anything below 30 or above 1000. If anything failed, it shows a dialog titled R.string.error with the R.string.weight_interval message and returns false. Otherwise it writes the converted value to the user, scaled by 1000.

There are two real gaps in the validation. First, Float.parseFloat accepts only a dot as the decimal separator. On a device whose keyboard or habit produces "74,5", parsing throws, error becomes true, and the user is told the weight is outside the interval even though 74.5 is inside it. That message is misleading. The page shows its own value with a dot, because onActivate formats with Locale.US, but what the user types is out of the page's control.

Second, Float.parseFloat("NaN") returns NaN without throwing. Both weight < 30 and weight > 1000 are false for NaN, so error stays false and the method goes on to call setTargetWeight with (int) of WeightToKg(NaN * 1000). That cast probably ends up as 0, so the wizard silently stores a target weight of zero. "Infinity" is already caught by the upper bound, but NaN needs an explicit Float.isNaN check.

I normalise a comma to a dot before parsing rather than switching to a locale-aware NumberFormat. Only the separator is the problem, the dot form must keep working because onActivate produces it, and a single character replace keeps the parse path and its NumberFormatException handling as they are. For NaN I add the check to the existing range condition, so it reuses the same dialog and message. Also, after the dialog's OK button cancels the dialog, nothing puts the user back in the field. I call mEdit.requestFocus() in that click handler, after dialog.cancel(), so the user can retype right away. Dismissing the dialog by other means keeps today's behaviour. No new string resources are needed, and the success path, the stored scale of 1000 and the return values stay as they are.

Examples. Under the present lines, "74,5" shows the interval error and returns false. Under the new lines it parses as 74.5, passes the range check and is stored as (int) WeightToKg(74500). "NaN" today passes validation and probably stores 0. With the change it shows the interval error and returns false. "29" and "1001" are rejected exactly as before. A test should pin down that comma input is accepted and gives the same stored value as dot input, that NaN is rejected, and that the boundaries 30 and 1000 are still accepted.

@@ -66,7 +66,9 @@
     	
     	try
     	{
-    		String string = mEdit.getText().toString();    		
+    		// Accept a comma as the decimal separator, as many locales type it; parseFloat only
+    		// understands a dot.
+    		String string = mEdit.getText().toString().replace(',', '.');
     		weight = Float.parseFloat(string);
     	} catch (NumberFormatException e)
     	{
@@ -74,7 +76,8 @@
     	}
     	
     	// Uses the same range of 30 to 1000 as the current weight, checked in the displayed unit.
-    	if (weight < 30 || weight > 1000) {
+    	// parseFloat accepts "NaN", which slips past both comparisons, so it is rejected explicitly.
+    	if (Float.isNaN(weight) || weight < 30 || weight > 1000) {
     		error = true;
     	}
     	 
@@ -86,6 +89,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {							
 							dialog.cancel();
+							// Put the user back in the field so the value can be corrected at once.
+							mEdit.requestFocus();
 						}
 					});
 			dialog.show();
